The waits in the downloader tests throw away every reported line they pass over. The observer's reports can arrive in either order, so a finished download reported ahead of the batch result is lost, and the next wait runs out its full time for something that has already happened. The failure message then leaves out the line that was lost. Waits should not depend on which report comes first, and a failure should show everything reported during the test. Please also cover several downloads in flight together, and check that paused or held downloads have not finished.

The callback turns each report except a DOWNLOADING state update into a line of text and puts it in mEvents, a LinkedBlockingQueue. The present await polls that queue until the polled line equals the expected one. Polling takes the line out for good, so anything that arrives ahead of the expected line goes into a local list called seen, and no later wait can find it.

That is harmless while a test waits for one thing that follows another by necessity. It stops being harmless where two lines have no fixed order. The batch start test is the clear case: it posts a BatchStartCommand, waits for the batch result, then waits for the finish of the same download. The comment there already admits that a finish arriving first is consumed by the earlier wait. The batch result and the finish probably come from different threads, and by then the handler has been released, so the download can be quick.

Take a key k and suppose the lines after the batch start are FINISH SUCCESS k and then BATCH_START SUCCESS. Today the first await polls the finish, puts it into seen, matches the batch line and returns. The second await finds an empty queue, polls until its 20 seconds are spent, gets null and throws no 'FINISH SUCCESS k' in [null]. The download worked, the test fails, and the message hides the one line that explains why.

Swapping the two waits only moves the problem, because the opposite order would then lose the batch line. Raising the time limit does nothing, since the line is already gone. Putting skipped lines back into the queue would let the next poll return the same line straight away and would disturb the arrival order. What I need is a record that waits read from without emptying it.

So mEvents becomes a small EventLog that keeps every line for the whole test in arrival order, with a flag beside each one saying whether a wait has matched it. A wait walks the log, flags the lines it was looking for and leaves the rest alone. The flag matters because without it two waits for the same text could both be satisfied by a single report.

Some waits want several lines in no particular order, so awaitAll takes any number of expected lines and returns once each has a line of its own. Working on a list of what is still missing gives this for free: each new line takes at most one entry out, so expecting the same text twice really needs two reports. The single-line await stays as it is for the tests that call it, and simply asks awaitAll for one line.

Keeping all lines brings one new risk: a wait could be satisfied by a report from before the step it is meant to check. In the pause test that would weaken something, because a finish from a download that never really stopped could pass for the finish after the restart. I therefore let a wait start from a position in the log. The test notes the position just before it posts the batch start, and only lines from there on count.

With the example again, say the log holds three lines when the position is taken. The finish lands at index 3 and the batch line at index 4. The wait starts at index 3, flags the finish, then flags the batch line, has nothing missing and returns at once. With the two lines the other way round it does the same. If the finish never comes, it fails after 20 seconds with the missing text in brackets, the starting index 3 and the whole log.

The failure text now has the full history, with matched lines marked as such. That is worth having by itself, since the present message covers only what one wait happened to poll, including the null from the final timeout. The wording of the assertion changes slightly, but only a person reading a failed run depends on it.

Threading needs some care. The callback adds lines while the test thread waits, so every method of the log that touches the lines is synchronized, and adding a line calls notifyAll. The wait releases the monitor while it sleeps, so the callback is never blocked behind it. The remaining time is worked out again after each wake-up, which keeps a single budget of 20 seconds for the whole wait, however many unrelated lines come in. Scanning always happens before the deadline check, so a line that arrives right at the end is still looked at.

A lasting log also makes absence something I can check. In the pause test the handler is still blocked when the pause is confirmed, so a finish at that moment would be wrong, and I assert there is none before releasing the latch. In the mobile test the held download must not have finished, nor have ended with an HTTP error as it probably would if a request had gone out to that path. I make that check at the end of the test, once the later commands have been answered. Such a check covers only the lines reported so far, so it can miss a late report but should not fail a correct run.

Two new cases use the any-order wait for what it is good at. The first adds two files of 1024 and 2048 bytes, waits for both finishes, checks each length on disk and deletes both records in one batch, after which neither record nor file may remain. The different sizes would show up a mix-up between the two. The second pairs a good download with one whose path has no handler, and expects one finish and one HTTP error, each under its own key, with the good file complete and the error stored on the other record.

I considered forcing the second file to finish first by holding the first one on a latch. That only works if the module runs at least two downloads at once, which still has to be checked, and with a limit of one the test would just sit there. Waiting for both in either order holds for any limit.

I keep the text lines and do not turn events into typed objects. The expected strings are short and readable, the callback's format stays the same, and the trouble lies in how lines are consumed, not in what they look like. The comments that speak of a queue or of dropped lines have to follow, because they would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Runs the download module end to end against a local HTTP server under Robolectric. Each test
  * adds downloads through DownloadV2Server or posts commands to CommandManager. The observer
  * callback registered in setUp turns each action result, batch result and non-DOWNLOADING state
- * change into one line of text in a queue. await then reads that queue until an exact line such as
+ * change into one line of text in a log. await then reads that log until an exact line such as
  * "FINISH SUCCESS <key>" arrives, so every check depends on the text format built in the callback.
+ * A wait leaves all other lines in the log, so it does not matter which of two reports comes first.
  * setUp sets the network type before any download is added, and tearDown removes the callback so
  * earlier tests' callbacks stop collecting events.
  */
@@ -42,10 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -66,10 +67,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderV2Test {
     /**
-     * Blocking queue, so await can wait with a timeout for lines the callback adds; lines are kept
-     * in arrival order.
+     * Lines the callback adds, in arrival order; a wait picks out its own lines and leaves the rest
+     * for later waits.
      */
-    private final LinkedBlockingQueue<String> mEvents = new LinkedBlockingQueue<>();
+    private final EventLog mEvents = new EventLog();
     private final DownloadV2BatchCallback mCallback = new DownloadV2BatchCallback() {
         @Override
         public void onActionResult(DownloadV2Action action, DownloadV2ActionResult result,
@@ -81,7 +82,7 @@
 
         @Override
         public void onUpdateState(DownloadStateV2 state, DownloadErrorCode errorCode, DownloadV2Record record) {
-            // DOWNLOADING updates are not recorded, so the queue holds only the states the tests
+            // DOWNLOADING updates are not recorded, so the log holds only the states the tests
             // wait for, such as FINISH, FAIL or PAUSE_WAIT_FOR_WIFI, each with its error code.
             if (state != DownloadStateV2.DOWNLOADING) {
                 mEvents.add(state + " " + errorCode + " " + record.key);
@@ -119,8 +120,8 @@
     public void downloadCompletesIsStoredAndIsDeletedByBatch() throws Exception {
         String key = DownloadV2Server.get().add(DownloadParams.newBuilder(
                 mUrl + "/webapp/" + CoreKinds.PACKAGE_BID + ".zip").fileName("package.zip").build());
-        // await skips the START and other lines for this key and returns on the finished-state
-        // line.
+        // await passes over the START and other lines for this key, which stay in the log, and
+        // returns on the finished-state line.
         await("FINISH SUCCESS " + key);
 
         // The stored record must agree with the file on disk: state FINISH, and both the
@@ -169,15 +170,57 @@
         CommandManager.getInstance().post(new BatchPauseCommand(records, mDb));
         await("BATCH_PAUSE SUCCESS");
         assertEquals(DownloadStateV2.PAUSE_BY_USER, mDb.synQuery(key).downloadState);
+        // The handler has not answered yet, so the download cannot have finished.
+        assertNotReported("FINISH SUCCESS " + key);
         // Releases the blocked handler only after the pause is stored in the table.
         answer.countDown();
 
+        // Only lines from here on count, so the finish has to follow the restart; the batch result
+        // and the finish may come in either order.
+        int restart = mEvents.position();
         CommandManager.getInstance().post(new BatchStartCommand(records, mDb));
-        await("BATCH_START SUCCESS");
-        // Order matters: await drops the lines it skips, so if FINISH arrived before BATCH_START
-        // SUCCESS, the earlier wait would consume it and this wait would time out.
-        await("FINISH SUCCESS " + key);
+        awaitAll(restart, "BATCH_START SUCCESS", "FINISH SUCCESS " + key);
         assertEquals(4096, new File(mDb.synQuery(key).downloadParams.filePath()).length());
+    }
+
+    @Test
+    public void twoDownloadsFinishInEitherOrderAndAreDeletedTogether() throws Exception {
+        // Different sizes, so a mix-up between the two files would show in the lengths.
+        BackendServer.register("/test/first.bin", request -> new byte[1024]);
+        BackendServer.register("/test/second.bin", request -> new byte[2048]);
+        int added = mEvents.position();
+        String first = addTestFile("first.bin");
+        String second = addTestFile("second.bin");
+        awaitAll(added, "FINISH SUCCESS " + first, "FINISH SUCCESS " + second);
+
+        DownloadV2Record firstRecord = mDb.synQuery(first);
+        DownloadV2Record secondRecord = mDb.synQuery(second);
+        File firstFile = new File(firstRecord.downloadParams.filePath());
+        File secondFile = new File(secondRecord.downloadParams.filePath());
+        assertEquals(1024, firstFile.length());
+        assertEquals(2048, secondFile.length());
+
+        CommandManager.getInstance().post(new BatchDeleteCommand(Arrays.asList(firstRecord, secondRecord), mDb));
+        await("BATCH_DELETE SUCCESS");
+        assertNull(mDb.synQuery(first));
+        assertNull(mDb.synQuery(second));
+        assertFalse(firstFile.exists());
+        assertFalse(secondFile.exists());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheOtherOneToFinish() throws Exception {
+        // Only good.bin has a handler; absent.bin ends with an HTTP error.
+        BackendServer.register("/test/good.bin", request -> new byte[512]);
+        int added = mEvents.position();
+        String absent = addTestFile("absent.bin");
+        String good = addTestFile("good.bin");
+        awaitAll(added, "FINISH SUCCESS " + good, "FAIL HTTP_ERROR " + absent);
+
+        assertNotReported("FINISH SUCCESS " + absent);
+        assertEquals(DownloadErrorCode.HTTP_ERROR, mDb.synQuery(absent).errorCode);
+        assertEquals(DownloadStateV2.FINISH, mDb.synQuery(good).downloadState);
+        assertEquals(512, new File(mDb.synQuery(good).downloadParams.filePath()).length());
     }
 
     @Test
@@ -217,6 +260,11 @@
         // An empty batch reports BATCH_NO_DATA instead of SUCCESS.
         CommandManager.getInstance().post(new BatchStartCommand(new ArrayList<>(), mDb));
         await("BATCH_START BATCH_NO_DATA");
+
+        // The held download was not tried in the meantime: it neither finished nor met the HTTP
+        // error that a request for its unregistered path ends with.
+        assertNotReported("FINISH SUCCESS " + onMobile);
+        assertNotReported("FAIL HTTP_ERROR " + onMobile);
     }
 
     @Test
@@ -237,23 +285,78 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Waits for the event, skipping others. */
+    /** Every line reported during one test, with a mark on those that a wait has matched. */
+    private static final class EventLog {
+        private final List<String> mLines = new ArrayList<>();
+        /** Same indexes as mLines; a matched line does not satisfy a second wait. */
+        private final List<Boolean> mMatched = new ArrayList<>();
+
+        synchronized void add(String line) {
+            mLines.add(line);
+            mMatched.add(false);
+            notifyAll();
+        }
+
+        /** The index the next line will get. */
+        synchronized int position() {
+            return mLines.size();
+        }
+
+        synchronized boolean contains(String line) {
+            return mLines.contains(line);
+        }
+
+        /** Matches the expected lines in any order and returns those still missing at the end. */
+        synchronized List<String> match(int from, List<String> expected, long timeoutMillis)
+                throws InterruptedException {
+            // One budget covers the whole wait, so a stream of unrelated lines cannot extend it.
+            long end = System.currentTimeMillis() + timeoutMillis;
+            List<String> missing = new ArrayList<>(expected);
+            int next = from;
+            while (true) {
+                for (; next < mLines.size(); next++) {
+                    if (!mMatched.get(next) && missing.remove(mLines.get(next))) {
+                        mMatched.set(next, true);
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (missing.isEmpty() || left <= 0) {
+                    return missing;
+                }
+                wait(left);
+            }
+        }
+
+        @Override
+        public synchronized String toString() {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < mLines.size(); i++) {
+                shown.add(mMatched.get(i) ? mLines.get(i) + " (matched)" : mLines.get(i));
+            }
+            return shown.toString();
+        }
+    }
+
+    private String addTestFile(String name) {
+        return DownloadV2Server.get().add(DownloadParams.newBuilder(mUrl + "/test/" + name)
+                .fileName(name).build());
+    }
+
+    /** Waits for the event, leaving others in the log. */
     private void await(String expected) throws InterruptedException {
-        // One 20 second budget covers the whole wait, not each event, so a stream of unrelated
-        // lines cannot extend it.
-        long end = System.currentTimeMillis() + 20_000;
-        List<String> seen = new ArrayList<>();
-        while (System.currentTimeMillis() < end) {
-            // poll returns null once the time is up; the null goes into seen and the loop ends
-            // because the deadline has passed.
-            String event = mEvents.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            if (expected.equals(event)) {
-                return;
-            }
-            // Skipped lines are gone from the queue, even ones a later await might want; this list
-            // only feeds the failure message.
-            seen.add(event);
-        }
-        throw new AssertionError("no '" + expected + "' in " + seen);
+        awaitAll(0, expected);
+    }
+
+    /** Waits for all the events, in any order, among the lines from the given position on. */
+    private void awaitAll(int from, String... expected) throws InterruptedException {
+        List<String> missing = mEvents.match(from, Arrays.asList(expected), 20_000);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no " + missing + " from line " + from + " in " + mEvents);
+        }
+    }
+
+    /** Checks the lines reported so far; it does not wait for later ones. */
+    private void assertNotReported(String line) {
+        assertFalse("unexpected '" + line + "' in " + mEvents, mEvents.contains(line));
     }
 }
